The showcase test spells out the 风采 list's layout as bare numbers: a row count, a sub-list range and a row index. Each needs a comment to decode it and must be kept in step by hand. Make the layout readable and stated once, with every check unchanged.

The list under test has header rows followed by member rows, and the test relies on that split in three forms. The `showcase` helper asks `Screens.rows` for `3 + 4` rows, the name check slices `subList(3, 7)`, and the click goes to row 4. All three come from the same two facts, three headers and four members, but only the comments say so. The 7 is a sum worked out in someone's head, and the 4 in `Screens.row(list, 4)` is a position that merely happens to equal the number of members.

I prefer to name the two counts as class constants and write each position in terms of them. The slice becomes `HEADER_ROWS` to `HEADER_ROWS + MEMBER_ROWS`, and the clicked row becomes `HEADER_ROWS + 1`, the member after the first. Taking the end of the slice from the size of the returned list is tempting, but it changes what the assertion accepts when extra rows turn up, and this is meant to be a matter of wording only. I also leave the expected names written out in the assertion, since that is where a reader wants to compare them.

The values come out the same. The helper passes 3 + 4 = 7 today and still passes 7. The slice is 3 to 7 before and after, so it covers indices 3 to 6. The click lands on index 4 both ways, and the test goes on expecting uid 1002 from it. The difference shows if the screen gains a fourth header: today the sum, both ends of the slice and the row index each need correcting, whereas with the constants a single value moves them to 8, 4 to 8, and 5.

The comments that explain the literals have to go or be reworded, because they quote numbers that no longer stand in the code. No new test is needed: the name comparison and the uid check already pin both the range and the clicked row, so a slip in either expression should fail there.

@@ -50,6 +50,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MemberShowcaseTest {
 
+    /** How many header rows the 风采 list shows above its first member. */
+    private static final int HEADER_ROWS = 3;
+
+    /** How many members the 风采 list shows below the header rows. */
+    private static final int MEMBER_ROWS = 4;
+
     /**
      * One StubServer serves every test in the class; it is stopped once after the last test.
      */
@@ -86,9 +92,7 @@
         // The lookup is narrowed to frame_layout first, so the recyclerView returned is the one
         // inside that container.
         RecyclerView list = tab.getView().findViewById(R.id.frame_layout).findViewById(R.id.recyclerView);
-        // 3 + 4 is the three header rows plus the four members that the first test lists at
-        // indices 3 to 6.
-        return Screens.rows(list, 3 + 4);
+        return Screens.rows(list, HEADER_ROWS + MEMBER_ROWS);
     }
 
     private static String text(View root, int id) {
@@ -104,15 +108,15 @@
         RecyclerView list = showcase(host);
         // Row 0 is a header row that shows the signed-in user's own name.
         assertEquals("张明", text(Screens.row(list, 0), R.id.name));
-        // subList(3, 7) skips the three header rows and keeps the four member rows, in server
-        // order.
-        assertEquals(Arrays.asList("张明", "李华", "王芳", "陈刚"), Screens.texts(list, R.id.person_name).subList(3, 7));
+        // Only the member rows are compared, in server order.
+        assertEquals(Arrays.asList("张明", "李华", "王芳", "陈刚"),
+                Screens.texts(list, R.id.person_name).subList(HEADER_ROWS, HEADER_ROWS + MEMBER_ROWS));
         // Reads the visit count for uid 1002 before the card opens, so the later check can show
         // that opening the card raised it.
         int visits = Integer.parseInt(State.str(StubServer.state().find("cards", "uid", "1002"), "visits"));
 
-        // Row 4 is the second member, 李华, whose uid is 1002.
-        Screens.row(list, 4).findViewById(R.id.item).performClick();
+        // The second member is 李华, whose uid is 1002.
+        Screens.row(list, HEADER_ROWS + 1).findViewById(R.id.item).performClick();
         Intent open = Screens.started(host);
         assertEquals("1002", open.getStringExtra("uid"));
         MienFixActivity card = Robolectric.buildActivity(MienFixActivity.class, open).setup().get();
